The shared test base can only launch the app and tap through it. It cannot put the running app through what a phone does to it: pressing back, switching to another app and returning, turning the phone, or the system rebuilding the activity from saved state. Code that saves and restores the browse position, reloads a list on return, or survives a rotation with a dialog open therefore has no coverage. Tests need these steps as plain one-call helpers. The existing screen helpers should keep working on the new activity afterwards.

Today the base class gets a phone ready in phone(). It clears the FileProvider cache, registers the media store stand-in, mounts storage and diverts AsyncTask work into the tasks list. Then start() grants the storage permissions, builds MainActivity through Robolectric.buildActivity(...).setup(), keeps the controller and the activity in fields, and idles the main looper. Every later helper works from those two fields. screen(), shown(), tap(), menu(), grid(), names(), click(), longPress() and popup() all go through the activity field, directly or through screen().

Nothing after setup() touches the controller again. Once launched, the activity stays created, started and resumed for the whole test. A user does not keep it that way. They press back, switch to another app and return, or turn the phone. The system may also destroy the activity and build it again from its saved bundle. MainActivity probably keeps browsing state across some of that, since phone() and clear() both reset BrowseState.INSTANCE. Fragments and dialogs found by tag through shown() are the sort of thing the fragment manager restores after recreation. None of this can be tested from the base as it stands. A test that wants it must reach into controller itself and remember to refresh activity, and each subclass would write that slightly differently.

So I want a small set of lifecycle helpers next to tap(), menu() and click(). Each is one call, written in the voice of what the user or the system does. back() presses the back key. leave() sends the app to the background and comeBack() brings it back. rotate() turns the phone. recreate() has the system rebuild the activity. closed() asks whether the activity has finished, which is what a test checks after backing out of the home screen.

The main design point is the activity field. Both ActivityController.configurationChange(Configuration) and ActivityController.recreate() can replace the component with a new MainActivity instance. If the field kept the old one, screen() would look up R.id.content_frame in a destroyed activity's fragment manager. Every assertion after a rotation would then quietly inspect the dead screen. So rotate() and recreate() both set activity = controller.get() before they idle. The field's comment will say that it follows the activity through these steps, and that the value start() returns is only good until then. FileOpsTest and the other subclasses mostly call start() and then use the helpers, so they go on working untouched.

For rotate() I considered calling controller.recreate() and labelling it a rotation. That would hide whether the activity declares orientation in its configChanges. configurationChange(Configuration) makes that decision the way the platform does: it delivers onConfigurationChanged when the activity handles the change, and otherwise destroys and rebuilds it. Either way, controller.get() afterwards is the right instance to read.

The new configuration starts as a copy of activity.getResources().getConfiguration(). I flip orientation between Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE and swap screenWidthDp with screenHeightDp, so layouts keyed on width see a real change. Take a starting configuration with orientation 1 (portrait), screenWidthDp 320 and screenHeightDp 470. After rotate() it has orientation 2 (landscape), width 470 and height 320. A second rotate() gives back orientation 1 with 320 by 470. Today the orientation stays at whatever the test began with for the whole run, because nothing in the class changes it.

recreate() is kept separate from rotate() even though both can end in a rebuild. A rebuild without any configuration change is the case for state saved and restored through the bundle alone, as after the system reclaimed the app in the background. A test for that should not depend on whether the activity handles orientation itself.

leave() runs pause, saves instance state into a fresh Bundle and stops, then idles. Saving state matters. Without it, the fragment manager never reaches the saved-state condition a real phone reaches. A fragment transaction committed while the app is in the background would then pass in a test and fail on a device. comeBack() calls controller.restart().resume() and idles. Restart goes through the platform's performRestart, which also starts the activity, so I do not add a separate start() call that could run onStart twice.

One realistic test these two enable is file(...) while the app is away, then comeBack(), then names(). That checks whether the list picks up the new file on return, through the media store stand-in that file() already feeds.

Work queued by ShadowPausedAsyncTask.overrideExecutor(tasks::add) is not touched by any of the new helpers. A task queued before leave() or rotate() stays in tasks until runTasks(). That mirrors a phone, where background work outlives a configuration change and posts its result afterwards. It is also exactly what a test should be able to pin down, for instance starting a copy, rotating, then running the task and checking the new screen. I state in the doc comment of leave() that queued work stays queued, so nobody assumes the helper drains it.

back() calls activity.onBackPressed() and idles. I keep the comment neutral about what follows, because MainActivity may well override onBackPressed to step up a folder rather than pop the fragment back stack. The helper only promises to press the key the way the user does. closed() returns activity.isFinishing(). After back() on the home screen a test can assert that the app closed. After back() in a folder it can assert that the app is still open and that names() shows the parent.

There are edge cases I deliberately leave alone. Calling comeBack() without leave() first, or rotate() before start(), is a mistake in the test. A null field or Robolectric's controller will fail on its own, and a guard of my own would add nothing. I also do not destroy the controller in clear(). Some existing tests may already leave the activity finished or in odd states, and tearing down differently could change how they end. That is not part of giving tests new steps to take.

The class comment currently says that helpers reach the screens as a user does. I extend it to say that they also put the app through what the phone does to it while running. The two new imports are android.content.res.Configuration for rotate() and android.os.Bundle for the saved state in leave(). Both come from the platform the file already builds on.

The tests that should follow in the subclasses are these. Open a folder, rotate, and check that names() still shows that folder's contents. Open a create-file dialog with tap(R.id.createNewFile), recreate, and check that shown(tag) finds it again. Leave, write a file, come back, and check the list. Press back from the home screen and check closed(). Each of them reads activity only through the helpers, which is why keeping that field current is the heart of this change.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,11 +44,17 @@
 
 /**
  * Starts the app as the phone would: media provider stand-in registered, storage mounted and
- * permission granted, then MainActivity launched. Helpers reach the screens as a user does.
+ * permission granted, then MainActivity launched. Helpers reach the screens as a user does, and
+ * put the app through what the phone does to it while it runs: the back key, leaving the app and
+ * coming back to it, turning the phone and the system rebuilding the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
+    /**
+     * The activity on screen. rotate() and recreate() may replace it, so tests read this field
+     * again afterwards rather than keep the instance start() returned.
+     */
     MainActivity activity;
     File root;
     /** Background work of the app's AsyncTasks, held until runTasks(). */
@@ -75,7 +83,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Launches MainActivity with storage access granted: the home screen. */
+    /**
+     * Launches MainActivity with storage access granted: the home screen. The returned instance
+     * is only the one on screen until the next rotate() or recreate().
+     */
     MainActivity start() {
         grant();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,6 +104,48 @@
             tasks.remove(0).run();
             idle();
         }
+    }
+
+    /**
+     * Leaves the app for another one (home key, a call): the activity is paused, saves its state
+     * and is stopped, as the phone does. Work queued for runTasks() stays queued.
+     */
+    void leave() {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Returns to the app after leave(): the stopped activity is restarted and resumed. */
+    void comeBack() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Turns the phone between portrait and landscape. Unless the activity declares that it handles
+     * the change itself, it is destroyed and built again from its saved state, as on a phone.
+     */
+    void rotate() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = landscape
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Has the system rebuild the activity from its saved state, as after it was reclaimed in the
+     * background, without any change of configuration.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
     }
 
     /** Writes a file (folders made as needed) and indexes it as the media scanner would. */
@@ -128,6 +181,17 @@
     void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
+    }
+
+    /** Presses the back key, as the user does to step back a screen or out of the app. */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Whether the app has closed, e.g. after back() took the user out of it. */
+    boolean closed() {
+        return activity.isFinishing();
     }
 
     /** The grid of the current list screen (both the grid and the list show the same items). */
